The tap handler that opens the dedicated-fan feature is hard to read. The fan-name check is buried under the full detail of both outcomes, one of them with a further nested Runnable. Make the handler read as a plain decision between the two results, so each can be understood and maintained alone. Users must see no difference: same texts, order, threads and error handling.

The handler asks the repository for the user's fan name and branches on TextUtils.isEmpty(name). The decision itself is tiny, but each branch carries its whole implementation inline. The empty branch posts an anonymous Runnable that builds a ConfirmDialog, and this already sits inside the Runnable on the pool thread. The other branch shows a toast, builds an Intent, starts DHFanNameActivity, sets the result and finishes. To see what the check decides, I have to read past a second run method and six statements at deep indentation. Nothing is computed wrongly; the trouble is that the control flow and the details of two screens' worth of behaviour share one block.

I give each outcome its own private method, showCannotOpenNotice and openFanNameScreen, and leave the branch with one call on each side. Another way would be to bring the whole decision onto the UI thread with a single runOnUiThread, which would also remove the nested Runnable. I reject that because it changes behaviour: today only the dialog is posted, while the success statements run directly on the pool thread. Posting them would also take startActivity and finish out of reach of the surrounding catch (Exception e), so a failure there would no longer lead to the network-error toast that the comment above the lookup promises.

That is the main trap, so openFanNameScreen must stay an ordinary synchronous call with no posting of its own. An exception from it then propagates into the same catch as before. The dialog keeps its own runOnUiThread, since its method is called from the pool thread. The comments that explain the thread and the "name" extra move along with the code they describe, and I add a remark about the exception path, because it is less obvious once the statements live away from the try.

Two inputs show the equivalence. If getName returns "", the present lines post the dialog with the message 开通电台或者开通直播才可以开通铁杆粉丝哦~ and start nothing; the new lines call showCannotOpenNotice, which posts the same dialog. If it returns "Star", the present lines toast 开通成功, start DHFanNameActivity with "name" set to "Star", set RESULT_OK and finish; openFanNameScreen performs those same statements in that order. A null name still takes the dialog side, because the isEmpty condition is untouched.

Nothing outside has to change. DHFanActivity opens this screen by its class, and an existing test taps agreeCheckBox and confirmButton on it; neither depends on how the handler is divided, and both new methods are private. A test worth having pins down three cases: an empty name shows the dialog and starts no activity, a non-empty name starts the rename screen with the matching extra and RESULT_OK, and an exception thrown while starting that screen still lands in the catch. The loading dialog is probably dismissed after the catch in every case, and such a test could confirm that too.

@@ -69,23 +69,9 @@
                     // network-error toast instead of either outcome.
                     name = model.getName(MyInfo.getUid());
                     if (TextUtils.isEmpty(name)) {
-                        // This branch runs on the pool thread, so the dialog is built through
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ConfirmDialog(activity, true, null, "开通电台或者开通直播才可以开通铁杆粉丝哦~", "确定").show();
-                            }
-                        });
+                        showCannotOpenNotice();
                     } else {
-                        // Success path: the rename screen receives the name in the "name" extra
-                        // that DHFanNameActivity reads, and this screen finishes with RESULT_OK.
-                        ToastUtil.show("开通成功");
-                        Intent intent = new Intent(activity, DHFanNameActivity.class);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        openFanNameScreen(name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +90,28 @@
         });
     }
 
+    // Called on the pool thread, so the dialog is built through runOnUiThread.
+    private void showCannotOpenNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ConfirmDialog(activity, true, null, "开通电台或者开通直播才可以开通铁杆粉丝哦~", "确定").show();
+            }
+        });
+    }
+
+    // Success path: the rename screen receives the name in the "name" extra that
+    // DHFanNameActivity reads, and this screen finishes with RESULT_OK. Everything runs on the
+    // calling thread, so an exception here still reaches the caller's catch.
+    private void openFanNameScreen(String name) {
+        ToastUtil.show("开通成功");
+        Intent intent = new Intent(activity, DHFanNameActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClickTopRight(View v) {
         WebRouter.getInstance().openUrlWithTitle(activity,
